When one mentioned user's nickname begins with another's, as with Tom and Tommy, the longer mention in a comment also becomes a link for the shorter name's user, so a tap can report the wrong person. Each mention should link only to the user whose full nickname is written there.

For each user, the loop looks up "@" plus the nickname as a plain substring and puts a MyClickSpan on every hit. Nothing checks whether the hit is merely the beginning of somebody else's longer mention. When both Tom and Tommy are in the list, "@Tommy" therefore contains a match for "@Tom" as well, and two clickable spans with different userId values share the same characters. Which of them answers a tap probably depends on the order in which the spans are returned, so the listener can be handed the wrong user.

Take the text "@Tommy hi @Tom" with Tom as userId 7 and Tommy as userId 9. At present Tom gets spans on 0-4 and 10-14, and Tommy gets 0-6, so 0-4 carries both ids. With the new check, the hit for "@Tom" at 0 is passed over because "@Tommy" also starts there and is longer. Tom keeps only 10-14 and Tommy keeps 0-6. The result is the same whichever of the two comes first in the list.

I compare against the other mentioned users rather than demanding a space or punctuation after the name. Comment text can run straight on after a nickname, particularly in Chinese, and a boundary rule would drop links that work today. Sorting the users by nickname length and skipping occupied ranges would also work, but it needs a copied list and changes the order in which spans are set. The check has to ignore null users and empty nicknames itself, since it goes through the whole list again, and a null nickname would otherwise turn into "@null".

Only a strictly longer mention wins, so two users with an identical nickname both keep their spans, as now. If Tommy is not among the users, "@Tommy" still links its first four characters to Tom, because nothing in the data says otherwise. A nickname that itself contains "@" can still overlap another mention starting further in; I leave that rare case alone. Tests should pin the example above in both list orders, text that follows a name without a space, and repeated mentions such as "@Tom hi @Tom". The comment on the loop promises a span for every match, so it has to state the exception.

@@ -56,15 +56,33 @@
                 int start = text.indexOf(mention);
                 // The search resumes at the end of each match, so every non-overlapping
                 // "@nickname" gets a span; in "@Tom hi @Tom" both 0-4 and 8-12 are marked.
+                // A match that only begins another user's longer mention is left to that user.
                 while (start >= 0) {
                     int end = start + mention.length();
-                    spannable.setSpan(new MyClickSpan(mentionColor, false, user.userId, listener),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!startsLongerMention(text, start, mention, users)) {
+                        spannable.setSpan(new MyClickSpan(mentionColor, false, user.userId, listener),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     start = text.indexOf(mention, end);
                 }
             }
         }
         return spannable;
+    }
+
+    // True if a longer "@nickname" of the mentioned users also starts at this position.
+    private static boolean startsLongerMention(String text, int start, String mention,
+                                               List<MsgEditText.UserSimpleBo> users) {
+        for (MsgEditText.UserSimpleBo user : users) {
+            if (user == null || TextUtils.isEmpty(user.nickName)) {
+                continue;
+            }
+            String other = "@" + user.nickName;
+            if (other.length() > mention.length() && text.startsWith(other, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void colorAll(SpannableString spannable, String text, String word, int color) {
